The expired reward list shows the same "nothing here" view whenever it has no rows. While the first page is still on its way, and after that request has failed, users are told they have no records, which may be untrue. Please make the area tell three cases apart: still loading, truly empty, and failed. After a failure a tap on the message should ask for the first page again, without needing to know about pull-to-refresh. The existing empty view stays for a successful reply with no records, and rows already on screen must survive a failed refresh.

The screen has one view for an empty list. processLogic inflates empty_list_new and hands it to rewardAdapter through setEmptyView, and the comment there says the adapter shows it when it holds no rows. Nothing at that point asks why there are no rows, so one picture has to stand for several quite different situations.

The first of those situations is the wait. The last thing processLogic does is call requestExpireRecord(0), and the empty view is already in place by then. Until the reply arrives the adapter has no rows, so the user probably reads "no records" for as long as the network takes. On a slow connection that is a wrong answer shown confidently.

The second is failure. When the reply is not a result with code 1, the failure side only steps page back for a load-more, and its comment notes that a failed refresh keeps the old rows and page 0. If there were no old rows, keeping them means keeping the empty view. A user with thirty rewards and a dropped connection sees what a user with no rewards sees.

I want the placeholder to have three states: loading, empty and failed. The empty state keeps the existing layout. The other two need only a line of text, so a single TextView with two messages serves both, and the failed message doubles as the retry control. I build it in code because the change should stay inside this class, and the footer text here is already a literal set from code, so literal messages fit the local style.

The obvious alternative is to call setEmptyView again with a different view each time the state changes. I would rather not lean on how the adapter swaps one empty view for another once it is attached. Giving it one FrameLayout at setup and switching the visibility of two children inside keeps the adapter out of it. Children added to a FrameLayout without layout parameters fill it, so the old empty layout should look as it does today, though that deserves a glance on a device.

A toast on failure would be smaller still, but it vanishes and leaves the misleading empty view behind. The point is that the resting state of the screen is truthful, so the message belongs where the rows would be.

All the switching goes through one method, showPlaceholder, taking one of three int constants. It sets both visibilities, the text and whether the text accepts taps. Keeping those four things together means no caller can leave the retry message up with taps disabled, or the loading message up with taps enabled. The clickable flag has to be set after the listener is attached, since setOnClickListener makes a view clickable by itself; processLogic creates the view first and calls showPlaceholder afterwards, which gives that order.

Take a first request that comes back with code 0. Under the present lines setNewData is never reached, the adapter stays without rows, and empty_list_new remains on screen with nothing to press. Under the new lines the screen starts with 正在加载… and then changes to 加载失败，点击重试. A tap sets page to 0, puts the loading text back and calls requestExpireRecord with 0; if that reply has code 1 and three records, the three rows replace the placeholder.

Now take a first reply with code 1 and an empty list. Today the empty view is there before and after the reply, so the reply changes nothing the user can see. With the new states the loading text comes first and empty_list_new replaces it when the reply lands. The final picture is the same as now, but it only appears once it is known to be true.

In the success branch I call showPlaceholder before setNewData rather than after. The argument of setNewData dereferences getData(), and if a reply with code 1 ever lacked that object the expression would throw. With the switch made first, such a reply still ends on the empty view, as it does today, instead of being stuck on a loading message that never goes away.

For a failed refresh over existing rows, the state does become failed, but the adapter shows the placeholder only when it holds no rows, so the rows stay visible as before. I accept that the hidden state is set anyway: testing for rows first would add a condition with no visible effect, and the next successful page 0 resets it. Failures of later pages do not touch the placeholder at all, because there are rows above them and the page step-back already lets the next scroll ask again.

A pull-to-refresh on an empty or failed screen leaves the current placeholder up until the reply comes. The pull has its own indicator, so swapping the empty picture for a loading line underneath it would only flicker. A tap has no such indicator, which is why the tap switches to loading itself. That also stops a second tap from sending another request while the first is pending, since the text is not clickable in that state. A pull and a tap can still overlap; both ask for page 0 and replace the rows, so I see no harm in it beyond a message that may change early.

The new tap handler reports the click to the tracking helper with the same annotation and call that the class already imports for its onClick. Callers are unaffected: ReWardRecordActivity adds the fragment through newInstance() with no arguments, and that method keeps its signature. The generated view binding only constructs itself from the fragment and a source view, and the new views are not bound fields, so it needs nothing either. The summary at the top of the class should mention the three states, since it describes what each response does.

A test should pin the sequence with a faked task. Before any reply the status text is visible, not clickable, and the empty view is gone. After a failed page 0 with no rows the text is the retry message, and clicking it issues exactly one request for page 0. After a successful empty page 0 only the empty view is visible. With rows loaded, a failed page 0 must leave the adapter's data as it was, and a failed page 3 must still bring page back to 2 without changing the placeholder.

@@ -3,14 +3,18 @@
  * TaskApi. The page field holds the last requested page number. processLogic loads page 0,
  * pull-to-refresh resets it to 0, and load-more raises it by one. Every response passes through
  * requestExpireRecord, which stops both loading indicators, replaces the rows for page 0, appends
- * them for later pages, and steps page back when a later page fails.
+ * them for later pages, and steps page back when a later page fails. While the list holds no rows,
+ * a placeholder tells apart a first page that is still loading, one that came back empty and one
+ * that failed. A tap on the failed one requests page 0 again.
  */
 package app.elrira.code.activity.subPage.mine;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseLazyFragment;
@@ -34,6 +38,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ExpireRewardRecordFragment extends BaseLazyFragment {
+    /**
+     * What the placeholder says while the list holds no rows. See showPlaceholder.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
     @BindView(R.id.recycle_view)
     PtrRecyclerView recycleView;
     private RecyclerView mRecyclerView;
@@ -43,6 +54,11 @@
      */
     private int page;
     private RewardAdapter rewardAdapter;
+    /**
+     * The two children of the placeholder. Only one of them is visible at a time.
+     */
+    private View emptyView;
+    private TextView statusView;
 
     public static Fragment newInstance() {
         return new ExpireRewardRecordFragment();
@@ -71,10 +87,15 @@
         recycleView.setLayoutManager(layoutManager);
         rewardAdapter = new RewardAdapter(R.layout.item_reward_record, 2);
         recycleView.setAdapter(rewardAdapter);
-        // The adapter shows this view when it holds no rows, for example after a refresh that
-        // returned an empty list.
-        View emptyView = View.inflate(getActivity(), R.layout.empty_list_new, null);
-        rewardAdapter.setEmptyView(emptyView);
+        // The adapter shows this frame when it holds no rows. showPlaceholder decides which of its
+        // two children is seen, so the adapter keeps the same view throughout.
+        emptyView = View.inflate(getActivity(), R.layout.empty_list_new, null);
+        statusView = createStatusView();
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.addView(emptyView);
+        placeholder.addView(statusView);
+        rewardAdapter.setEmptyView(placeholder);
+        showPlaceholder(PLACEHOLDER_LOADING);
         View footView = View.inflate(getActivity(), R.layout.item_reward_record_footview, null);
         TextView tv_des = footView.findViewById(com.elrira.video.R.id.tv_des);
         tv_des.setText("显示近30天奖励记录");
@@ -84,6 +105,41 @@
         requestExpireRecord(0);
     }
 
+    /**
+     * Builds the text shown while the first page loads and after it failed. A tap requests page 0
+     * again; showPlaceholder lets taps through only after a failure.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                page = 0;
+                showPlaceholder(PLACEHOLDER_LOADING);
+                requestExpireRecord(page);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states. This has no visible effect while
+     * the list holds rows.
+     */
+    private void showPlaceholder(int state) {
+        boolean empty = state == PLACEHOLDER_EMPTY;
+        boolean failed = state == PLACEHOLDER_FAILED;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Not clickable while loading, so repeated taps do not send repeated requests.
+        statusView.setClickable(failed);
+    }
+
     private void initListener() {
 
         rewardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -118,6 +174,9 @@
                 rewardAdapter.loadMoreComplete();
                 if (task != null && task.getResult() != null && task.getResult().code == 1) {
                     if (pageNo == 0) {
+                        // Switched before the data is read, so the loading text never outlives a
+                        // successful reply.
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                         rewardAdapter.setNewData(task.getResult().getData().getList());
                     } else {
                         rewardAdapter.addData(task.getResult().getData().getList());
@@ -132,6 +191,9 @@
                     // failure, page returns to 2, so the next load-more requests 3 again. A failed
                     // refresh (pageNo 0) keeps the old rows and page 0.
                     page = pageNo - 1;
+                } else {
+                    // Seen only if there are no old rows to keep.
+                    showPlaceholder(PLACEHOLDER_FAILED);
                 }
                 return null;
             }
